The version code and version name helpers each repeat the same package lookup, with its own try/catch and error logging. If one copy changes, for example in its flags or error handling, the two drift apart. Both helpers should share one lookup and keep their current results and fallbacks.

Today `getVersionCode` and `getVersionName` each fetch the package manager and call `getPackageInfo(context.getPackageName(), 0)` inside a try block. Each catches `Exception`, logs it through `Logger.error(e.getMessage(), e)` and falls back to a preset local: `0` for the code and `null` for the name. Only the last step differs, reading `info.versionCode` in one and `info.versionName` in the other. So the file holds two copies of the same lookup and failure path. A change made to one copy, such as different flags or a different logging call, would silently not reach the other.

I want one private helper that does the lookup and returns the `PackageInfo`, or `null` after logging when the lookup throws. Each public method then reads its one field, or returns its fallback when the info is null. I considered a single helper that returns both values, but Java has no light way to do that without a new holder type. Returning `PackageInfo` itself is the natural shared piece. The method names and signatures stay as they are, because the update and version check handlers call `getVersionCode` and the about and verify screens call `getVersionName`.

Callers see the same results. Take an installed app whose version code is 42 and whose name is "2.1". Both now and after the change, the methods return 42 and "2.1". When the lookup throws, for example with `NameNotFoundException`, the old code logs once and returns 0 or null. The new code logs once inside the helper, and the callers return 0 or null. The existing comments on the fallbacks remain true. I reword the name comment slightly because no local variable "stays" null any more.

A test should pin down that a normal context yields the manifest's code and name. It should also pin down that a context whose package manager throws yields 0 and null, with one error logged per call. The other helpers in the file are untouched.

@@ -52,15 +52,8 @@
     public static int getVersionCode(Context context) {
         // 0 is returned when the lookup fails, so any positive server version code compares as
         // newer.
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-        } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getCurrentDate() {
@@ -70,16 +63,20 @@
     }
 
     public static String getVersionName(Context context) {
-        // Stays null when the package lookup fails.
-        String versionName = null;
+        // Null is returned when the package lookup fails.
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        // Null is returned, after logging, when the package lookup fails.
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
+            return null;
         }
-        return versionName;
     }
 
     public static String getScreenResolution(Context context) {
